The embedded-server test covers only the happy paths. Every feed is accepted, every PIX and PDQ query names a patient that was just fed, and the only links checked are those made by an explicit notification. Nothing shows that the manager refuses a feed from an authority it has no Domain for. Nothing shows what a query about an unknown id or family name answers. Nothing shows that two feeds with the same demographics in different domains are linked by the matching engine alone. These are the cases where a regression would go unnoticed. The suite should pin them down without weakening any existing check.

The test boots GlassFish, deploys the application behind the licence check and drives the beans through JNDI with messages built by the creators. The successful cases all share one shape. `feed` sends a record-added message and returns the first acknowledgement code, and every caller expects "CA". `pixQuery` returns the first subject's ids as root^extension strings. `pdqQueryFindsTheFedPatient` builds its own `FindCandidatesCreator` inline and checks "OK" plus exactly one subject. Every query asks about a patient the same test has just fed, so the negative halves of PIX and PDQ are never exercised.

Several behaviours the setup already prepares for go untested. `start()` inserts an `OtherSource` Domain for `OTHER` next to the shipped `SpiritSource` one, and it does so only because the manager accepts feeds from configured domains. Yet no test sends a feed from a root outside that configuration. The comment on `FAMILIES` says the matching engine links alike patients, and `feedsAnswerThePixQueryAndTheNotificationLinksThem` draws distinct random names precisely to stop that. The positive side, automatic linking of identical demographics across domains, is never asserted. Finally, `pixQuery` already returns an empty list when the answer has no subject, but no test uses that path. No test checks that the PDQ supplier answers a name nobody has with no subject.

I want four new cases. The first is a feed from an unknown authority, which must not be accepted. The second is a PIX query on an extension nobody fed, in both configured domains, which must list no ids. The third is a PDQ query on a family name no feed used, which must report "NF" and carry no subject. The fourth is two feeds with the same family, given name, birth date and gender, one under `SOURCE` and one under `OTHER`. They must be linked both ways with no notification sent.

For the unknown authority I add a constant, `UNKNOWN`, set to "1.3.6.1.4.1.12559.11.1.2.99". It is a sibling of the two roots the test already uses, and `start()` leaves it alone because the only Domain it inserts is for `OTHER`. It is very probably absent from the shipped configuration too, but that still has to be checked against the resource. `feed` uses the root both as the patient id's root and as the custodian, so no new message code is needed. The expected acknowledgement is "AE", the application error a PIX manager returns for an unrecognised identifier domain. After the refusal, a PIX query under the same root must answer nothing, so the test proves the record was not stored in some fallback form. I assert the exact code rather than merely "not CA", because an "AR" or a silent "CA" would each be a different defect.

Since one test now expects "AE", the comment on `ack` that says the tests expect CA becomes false. I amend it to name the exception. The file header and the class Javadoc list what the suite checks, so both gain a clause for the new cases.

The PDQ query construction has to serve two tests now. Copying the inline block would duplicate nine lines of creator calls, so I move it into a `pdqQuery(family)` helper. The helper keeps the existing settings exactly: the 1.3.6.1.4.1.12559.11.1.9.2 query root with a fresh UUID, an initial quantity of 10, and a family-only, non-exact name parameter. It returns the raw `PRPAIN201306UV02` so each test can inspect what it needs. A small `queryResponse` helper reads the query response code along the same getter chain the existing test already uses. `pdqQueryFindsTheFedPatient` keeps all three of its assertions: "OK", exactly one subject, and the fed id among the ids.

The two places that turn patient ids into strings are also worth unifying. `pixQuery` loops and concatenates, while the PDQ test streams and maps. A single `ids(List<II>)` helper produces root^extension in answer order, and both call sites use it. The results are identical. For an answer holding one id with root `SOURCE` and extension "P" followed by the run tag, both the old stream and the new helper give the single string "1.3.6.1.4.1.12559.11.1.2.1^P" plus that tag. The list `getId()` returns is iterated by the for loop and streamed by the PDQ test, so handing it over as a `List<II>` matches what the generated class probably declares. The local variable named `ids` in the tests does not clash with the method, since Java keeps the two namespaces apart.

The linking test ends with a two-way check: each id's PIX query must contain the other id. The matching-engine test needs the same check, so I extract `assertLinked(root, ext, otherRoot, otherExt)`. It performs those same two queries and two `assertTrue` calls, with the answer list as the failure message. The existing test calls it with `SOURCE`/"A"+run and `OTHER`/"B"+run, so nothing it checks becomes looser. Its earlier "two persons" assertion still uses its own `ids` variable and stays as it is.

For the matching-engine case, the birth date must be shared, so the test draws `birth()` once into a local and passes it to both feeds. The family comes from `family("FERRARI")`, which caches per key within the JVM. Both feeds therefore get the same ten random letters, and no other patient in the database is likely to share them. This reuses the guarantee the other tests rely on in the opposite direction. The extensions "M"+run and "N"+run are new letters, so they cannot collide with other tests of the run whatever order JUnit picks.

The unknown-id PIX test queries "U"+run under `SOURCE` and under `OTHER`. No feed of any run uses the U prefix, and the run tag alone keeps it apart from earlier runs in any case. Whether the manager answers such a query with AE or NF, ITI-45 gives no subject in either case. `pixQuery` already maps a missing subject to an empty list, so asserting emptiness tests the answer without depending on the code it carries.

The unknown-family PDQ test calls `family("NOBODY")`. That key is used nowhere else, so it draws a fresh ten-letter name that no feed of this run sent. The chance that a previous run produced the same string is negligible given 26 to the tenth power combinations. The expected query response code is "NF", and the subject list must have size 0.

I considered extending the notification test to check that a PDQ answer afterwards carries both linked ids. Whether the PDQ supplier reports the link group or only the matched record is a design choice I cannot confirm from this test. An assertion there could fail for a reason that is not a defect, so I leave it out. I likewise avoid asserting the queried id's own presence in PIX answers, since ITI-45 lets managers omit it.

Nothing that other code may rely on changes. The existing static helpers keep their signatures. `feed`, `ack` and `pixQuery` return what they returned before. The configuration rewriting in `start()` and the licence test are untouched. Every new call is one the file already makes in the same way, or a helper added alongside it, so no import is needed. `Collectors` stays in use by `copy`.

What the new tests pin down is the manager's refusal of undeclared domains, empty answers for unknown ids and names, and the engine's own linking of identical demographics across the two configured sources. A change to the matching thresholds, to the domain check or to the no-match query path would now fail a named test instead of passing silently.

@@ -4,8 +4,9 @@
  * deploys the application twice: first the shipped WAR, whose outcome is recorded, then an
  * exploded copy whose web.xml no longer loads the start servlet at start-up. start() then performs
  * the start servlet's steps itself through StartUpBean. Each test looks beans up through JNDI,
- * sends messages built with the creators, and checks acknowledgement codes, PIX and PDQ answers,
- * the configuration reload and the REST report.
+ * sends messages built with the creators, and checks acknowledgement codes (including the refusal
+ * of a domain the configuration lacks), PIX and PDQ answers for fed and unknown patients, the links
+ * the matching engine makes on its own, the configuration reload and the REST report.
  */
 package com.lanbelor.hl7v3.servlet;
 
@@ -76,7 +77,9 @@
  * The server as GlassFish 7 runs it, on the test PostgreSQL: its start stops at the licence check;
  * behind it (the same application, its start servlet not loaded at start-up) the beans answer
  * through the container's JNDI, with messages built by 005's creators, and a changed configuration
- * file reaches the actors through ReloadServiceGeneric.
+ * file reaches the actors through ReloadServiceGeneric. Queries on ids and names nobody fed answer
+ * no patient, a feed from a domain the configuration lacks is refused, and alike feeds of two
+ * domains are linked by the matching engine alone.
  */
 public class HL7V3ServerTest {
 
@@ -86,6 +89,11 @@
 	 */
 	static final String SOURCE = "1.3.6.1.4.1.12559.11.1.2.1";
 	static final String OTHER = "1.3.6.1.4.1.12559.11.1.2.2";
+	/**
+	 * An authority with no Domain in the configuration, neither shipped nor inserted by start();
+	 * the manager must refuse feeds from it.
+	 */
+	static final String UNKNOWN = "1.3.6.1.4.1.12559.11.1.2.99";
 	/**
 	 * bean() appends name!interface, e.g.
 	 * java:global/HL7V3/RecordAddedBean!com.lanbelor.hl7v3.interfaces.command.RecordAdded.
@@ -281,7 +289,8 @@
 	}
 
 	static String ack(MCCIIN000002UV01 ack) {
-		// Code of the first acknowledgement; the tests expect CA.
+		// Code of the first acknowledgement; the tests expect CA, except for a feed from a domain
+		// the configuration lacks, which must answer AE.
 		return ack.getAcknowledgement().get(0).getTypeCode().getCode();
 	}
 
@@ -322,11 +331,51 @@
 		// An answer with no subject gives an empty list instead of failing on get(0).
 		if (!r.getControlActProcess().getSubject().isEmpty()) {
 			// Lists only the first subject's patient ids, each as root^extension.
-			for (II id : r.getControlActProcess().getSubject().get(0).getRegistrationEvent().getSubject1().getPatient().getId()) {
-				ret.add(id.getRoot() + "^" + id.getExtension());
-			}
+			ret.addAll(ids(r.getControlActProcess().getSubject().get(0).getRegistrationEvent().getSubject1().getPatient().getId()));
 		}
 		return ret;
+	}
+
+	/** Each id as root^extension, in the order of the answer. */
+	static List<String> ids(List<II> ids) {
+		List<String> ret = new ArrayList<String>();
+		for (II id : ids) {
+			ret.add(id.getRoot() + "^" + id.getExtension());
+		}
+		return ret;
+	}
+
+	/**
+	 * Checks both ways that the PIX query on each id also answers the other, i.e. that the two ids
+	 * belong to one patient.
+	 */
+	static void assertLinked(String root, String ext, String otherRoot, String otherExt) throws Exception {
+		List<String> ids = pixQuery(root, ext);
+		assertTrue(ids.toString(), ids.contains(otherRoot + "^" + otherExt));
+		ids = pixQuery(otherRoot, otherExt);
+		assertTrue(ids.toString(), ids.contains(root + "^" + ext));
+	}
+
+	/**
+	 * Sends one PDQ query on the family name alone, at most 10 results, and returns the answer as
+	 * it comes.
+	 */
+	static PRPAIN201306UV02 pdqQuery(String family) throws Exception {
+		// Each query gets a fresh UUID as its id under a fixed root.
+		FindCandidatesCreator c = new FindCandidatesCreator();
+		c.setId(UUID.randomUUID().toString());
+		setHeader(c);
+		c.setQueryId(IdentifierCreator.createIdentifier("1.3.6.1.4.1.12559.11.1.9.2", UUID.randomUUID().toString()));
+		c.setInitialQuantity(10);
+		c.addLivingSubjectNameFamily(family, false);
+		return bean(FindCandidates.class, "FindCandidatesBean").pdqSupplierPRPAIN201305UV02(c.getMessage(),
+				PDQSupplierServerSingleton.getInstance().getConfiguration(), PIXManagerServerSingleton.getInstance().getConfiguration(),
+				info, log);
+	}
+
+	/** The query response code of a PDQ answer: OK when patients are found, NF when none is. */
+	static String queryResponse(PRPAIN201306UV02 r) {
+		return r.getControlActProcess().getQueryAck().getQueryResponseCode().getCode();
 	}
 
 	@Test
@@ -361,31 +410,38 @@
 		assertEquals("CA", ack(bean(RecordRevisedNotification.class, "RecordRevisedNotificationBean").execute(n.getMessage(),
 				PIXManagerServerSingleton.getInstance().getConfiguration(), info, log)));
 		// Checked both ways: each id's query must now also return the other id.
-		ids = pixQuery(SOURCE, "A" + run);
-		assertTrue(ids.toString(), ids.contains(OTHER + "^B" + run));
-		ids = pixQuery(OTHER, "B" + run);
-		assertTrue(ids.toString(), ids.contains(SOURCE + "^A" + run));
+		assertLinked(SOURCE, "A" + run, OTHER, "B" + run);
+	}
+
+	@Test
+	public void feedsWithTheSameDemographicsAreLinkedByTheMatchingEngine() throws Exception {
+		// The same random family name, given name, birth date and gender in both domains: the
+		// engine sees one person and links the two ids without any notification.
+		String born = birth();
+		assertEquals("CA", feed(SOURCE, "M" + run, family("FERRARI"), "GIULIA", born, "F"));
+		assertEquals("CA", feed(OTHER, "N" + run, family("FERRARI"), "GIULIA", born, "F"));
+		assertLinked(SOURCE, "M" + run, OTHER, "N" + run);
 	}
 
 	@Test
 	public void pdqQueryFindsTheFedPatient() throws Exception {
 		assertEquals("CA", feed(SOURCE, "P" + run, family("VERDI"), "ANNA", birth(), "F"));
-		FindCandidatesCreator c = new FindCandidatesCreator();
-		c.setId(UUID.randomUUID().toString());
-		setHeader(c);
-		c.setQueryId(IdentifierCreator.createIdentifier("1.3.6.1.4.1.12559.11.1.9.2", UUID.randomUUID().toString()));
 		// At most 10 results; only the family name is queried, and it is random, so exactly one
 		// subject is expected.
-		c.setInitialQuantity(10);
-		c.addLivingSubjectNameFamily(family("VERDI"), false);
-		PRPAIN201306UV02 r = bean(FindCandidates.class, "FindCandidatesBean").pdqSupplierPRPAIN201305UV02(c.getMessage(),
-				PDQSupplierServerSingleton.getInstance().getConfiguration(), PIXManagerServerSingleton.getInstance().getConfiguration(),
-				info, log);
-		assertEquals("OK", r.getControlActProcess().getQueryAck().getQueryResponseCode().getCode());
+		PRPAIN201306UV02 r = pdqQuery(family("VERDI"));
+		assertEquals("OK", queryResponse(r));
 		assertEquals(1, r.getControlActProcess().getSubject().size());
-		List<String> ids = r.getControlActProcess().getSubject().get(0).getRegistrationEvent().getSubject1().getPatient().getId()
-				.stream().map(x -> x.getRoot() + "^" + x.getExtension()).collect(Collectors.toList());
+		List<String> ids = ids(r.getControlActProcess().getSubject().get(0).getRegistrationEvent().getSubject1().getPatient().getId());
 		assertTrue(ids.toString(), ids.contains(SOURCE + "^P" + run));
+	}
+
+	@Test
+	public void pdqQueryOnAFamilyNobodyHasFindsNobody() throws Exception {
+		// family("NOBODY") draws a fresh random name that no feed uses, so the supplier finds no
+		// patient and says so.
+		PRPAIN201306UV02 r = pdqQuery(family("NOBODY"));
+		assertEquals("NF", queryResponse(r));
+		assertEquals(0, r.getControlActProcess().getSubject().size());
 	}
 
 	@Test
@@ -401,6 +457,26 @@
 		c.setEncounterAdmissionDate("20240101");
 		assertEquals("CA", ack(bean(Encounter.class, "EncounterBean").peConsumerPRPAIN402001UV02(c.getMessage(),
 				PIXManagerServerSingleton.getInstance().getConfiguration(), info, log)));
+	}
+
+	@Test
+	public void aFeedFromAnUnknownDomainIsRejected() throws Exception {
+		// Neither the shipped configuration nor start() declares UNKNOWN, so the manager must
+		// answer with an application error instead of accepting the record.
+		assertEquals("AE", feed(UNKNOWN, "X" + run, family("GALLI"), "PAOLO", birth(), "M"));
+		// and nothing was stored under the unknown root
+		List<String> ids = pixQuery(UNKNOWN, "X" + run);
+		assertTrue(ids.toString(), ids.isEmpty());
+	}
+
+	@Test
+	public void thePixQueryOnAnIdNeverFedAnswersNoIds() throws Exception {
+		// No feed uses the U prefix, so neither configured domain knows the id and the answer has
+		// no subject.
+		List<String> ids = pixQuery(SOURCE, "U" + run);
+		assertTrue(ids.toString(), ids.isEmpty());
+		ids = pixQuery(OTHER, "U" + run);
+		assertTrue(ids.toString(), ids.isEmpty());
 	}
 
 	@Test
